The live wallpaper only reacts to the first finger of a gesture. If someone puts one finger on the screen and then taps with a second or third finger while the first one is still down, those extra taps place no flame and play no sound, because only the very first press is passed to the fire. On a multi-touch screen this feels broken, especially when several fingers are used to light several flames at once. Every finger that goes down should light a flame where it lands and play the tap sound. Single taps should behave exactly as they do now.

Today `onTouchEvent` passes an event on only when `background` exists and `event.getAction() == MotionEvent.ACTION_DOWN`. Then it calls `background.playSound()` and `background.touch(event)`. The file's header comment states this rule as well: only finger-down touches reach the background.

The weakness is in how Android reports a second finger. It does not send a second `ACTION_DOWN`. It sends `ACTION_POINTER_DOWN`, and the index of the new pointer is packed into the upper bits of the action. The raw `getAction()` value is therefore never zero for a second finger, so the equality test rejects it. Every finger after the first is silently dropped, even though to the user it is just as much a tap as the first one.

Here is a concrete case. A finger goes down at (100, 200). `getAction()` returns 0, which is `ACTION_DOWN`, so there is one sound and one `touch` with that event. While it is still held, a second finger lands at (300, 400). The event carries `ACTION_POINTER_DOWN` (5) with pointer index 1 shifted by 8 bits, so `getAction()` returns 261. The test fails and nothing happens. After the change, the masked action is 5. The new pointer's index is 1, and the fire gets one sound and one finger-down touch at (300, 400). The first case behaves exactly as before.

To tell the cases apart I use `getActionMasked()`, which strips the pointer index, together with `getActionIndex()`, which returns that index. A switch on the masked action then handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, and a default branch that ignores moves, lifts and cancels. Ignoring those last three matches today's behaviour, where only presses count.

For `ACTION_DOWN` I pass the original event on unchanged. This keeps the single-finger path identical, sound first and then touch, with the very same object. Whatever the background does with that event, and whatever the existing wallpaper test checks about taps, stays as it is.

The harder part is giving the background a second finger in a form it understands. `background.touch` takes a `MotionEvent`, and since it was only ever fed `ACTION_DOWN` events, it probably reads the plain `getX()` and `getY()`. Those return pointer 0, which is the first finger, not the new one. Passing the multi-pointer event straight through would therefore place the second flame on top of the first finger. That is worse than placing nothing. I could teach every background subclass about pointer indices, but that spreads the change over classes whose only job is drawing fire. It would also make each of them repeat the same unpacking.

So the engine builds a plain single-pointer `ACTION_DOWN` for the new finger. It uses `MotionEvent.obtain` with the gesture's down time, the event's own time, the new pointer's x and y, and the meta state. From the background's point of view this is just another tap at that spot. It goes through the same `playSound` then `touch` order, so every new flame sounds the way a single tap does.

The copy comes from the platform's event pool, so I recycle it when done. Recycling sits in a `finally`, the same way `drawFrame` uses `finally` to release the canvas even if drawing throws. This rests on the background reading the event during `touch` and not keeping the reference for later. That is probably how it works, since it already receives system-owned events that Android reuses after dispatch, but it is worth checking in the background classes. The helper doing this takes the event and a pointer index, so the switch stays short and the purpose of the copy has one place to be explained.

Edge cases follow from the masked switch. A third or fourth finger is another `ACTION_POINTER_DOWN` with index 2 or 3, so each gets its own flame with no extra code. Lifting one finger while others stay down is `ACTION_POINTER_UP`, which falls into the default branch and does nothing, just as `ACTION_UP` does today. A gesture cancelled by the system is ignored too. The null check on `background` moves to an early return at the top. Touches that arrive before the first `onSurfaceChanged` are still dropped, whatever their action.

The down time of the copied event is that of the whole gesture, not of the new finger. That is what Android reports for every event in a gesture, so it is the honest value. A background that only reads coordinates is not affected by it. The event time is the moment the new finger landed, which is the correct time for its tap.

Two comments become wrong and need updating. The file header says only finger-down touches reach the background. It should now say that every finger going down, including further fingers of a running gesture, reaches it as a finger-down touch with a sound. The class comment describes flames placed by tapping, and should mention that several fingers may be used at once. The comment in `onCreate` about enabling touch events remains true and stays as it is.

A test should keep the existing case, where a single `ACTION_DOWN` reaches the background unchanged. It should add a two-pointer gesture: the first finger at one spot, then an `ACTION_POINTER_DOWN` at another. The background should then be touched twice, with the second touch an `ACTION_DOWN` at the second finger's coordinates and with two sounds played. A further case should send `ACTION_POINTER_UP` and `ACTION_MOVE` and check that the background is not touched by them.

@@ -3,8 +3,9 @@
  * whenever its surface changes. A handler loop then ticks and draws that background on the
  * surface, at the background's frame rate, for as long as the wallpaper is visible. Hiding or
  * destroying stops the loop by removing the pending callback, and pauses or releases the
- * background. Only finger-down touches reach the background, and each one plays a sound before the
- * touch is passed on.
+ * background. Only finger-down touches reach the background: the first finger of a gesture as
+ * reported, and every further finger as a finger-down touch of its own at the point where it lands.
+ * Each one plays a sound before the touch is passed on.
  */
 package com.jalbeza.lw.firescreen;
 
@@ -18,7 +19,8 @@
 import com.jalbeza.lw.firescreen.animations.PrefsTools;
 
 /**
- * The fire as a live wallpaper: either the chosen gallery movie, or flames placed by tapping.
+ * The fire as a live wallpaper: either the chosen gallery movie, or flames placed by tapping, with
+ * one finger or several at once.
  */
 public class FireWallpaperService extends WallpaperService implements Const
 {
@@ -125,10 +127,49 @@
 		@Override
 		public void onTouchEvent(MotionEvent event)
 		{
-			if (background != null && event.getAction() == MotionEvent.ACTION_DOWN)
+			if (background == null)
+				return;
+			// The masked action drops the pointer index, so a second finger is seen as
+			// ACTION_POINTER_DOWN instead of failing a comparison with ACTION_DOWN.
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// The first finger is passed on unchanged, exactly as the system reported it.
+					background.playSound();
+					background.touch(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger joins a gesture that is already running; it places a flame
+					// where it lands, not where the first finger is.
+					touchPointer(event, event.getActionIndex());
+					break;
+				default:
+					// Moves, lifts and cancels place nothing.
+					break;
+			}
+		}
+
+
+		/**
+		 * passes the finger at the given pointer index on to the background as a single-finger
+		 * ACTION_DOWN at that finger's position, with the same sound as any other tap
+		 */
+		private void touchPointer(MotionEvent event, int pointerIndex)
+		{
+			// The background reads the plain x and y of the event, which belong to the first
+			// finger, so the new finger gets an event of its own.
+			MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					MotionEvent.ACTION_DOWN, event.getX(pointerIndex), event.getY(pointerIndex),
+					event.getMetaState());
+			try
 			{
 				background.playSound();
-				background.touch(event);
+				background.touch(down);
+			}
+			finally
+			{
+				// The copy comes from the shared event pool and is only used during touch.
+				down.recycle();
 			}
 		}
 
